On the qualification screen a certificate photo can be added but never taken back. A wrong or blurry pick stays in the upload queue, and an image the server already has stays in the list that is sent back. The only way out is to leave the screen and start over, which loses every new pick.

A long press on any thumbnail should ask for confirmation and then drop that photo from the screen and from what is submitted. This must work for both new picks and stored images. It must not upset an upload that is already running.

Today the screen has two sources of photos, and both only grow. addImgs splits the server reply on commas and puts each non-empty name into imgs. It also inflates a thumbnail for that name. The crop branch of onActivityResult saves the bitmap, appends its path to filePaths and shows it through addImg(bitmap). Nothing in the class ever calls remove on filePaths, imgs or llPhotos. doCreateActHttp joins every entry of imgs with commas, so whatever was once listed is always sent again.

Take a concrete case. The server answers with "imgs/s.png" and the user crops one new picture that is saved as "/p/a.png". Pressing OK uploads it under the object key "app/imgs/a.png". onSuccess strips "app/" and adds "imgs/a.png" to imgs, so the request carries "imgs/s.png,imgs/a.png". If the stored image is outdated, the user cannot withdraw it. If the new pick was the wrong photo, it cannot be withdrawn either, because filePaths keeps it for every later press. After the change, a long press on the s.png thumbnail and a confirmation leave only "imgs/a.png" to be sent. A long press on the a.png thumbnail instead removes "/p/a.png" from the queue. With the queue empty and imgs still holding "imgs/s.png", OK then goes straight to doCreateActHttp with "imgs/s.png".

To remove a photo I need to know, for each thumbnail, what it stands for. Matching views to list positions by index would break, because both addImg and addImgs insert at index 0 and interleave the two kinds. Instead, each thumbnail gets its own long-click listener that remembers its value. A new pick remembers its file path and a server image remembers its name. One small method, setRemovable, attaches the listener in both addImg and addImgs. That means addImg now takes the path next to the bitmap. It is private, so no other class depends on its signature. The screen is started from HomeFrg through a plain Intent, and nothing outside touches these members.

I use a long press rather than a tap, and I ask through a plain AlertDialog before removing anything. A tap on a thumbnail is easy to make by accident while scrolling the list. The confirmation also keeps a stored certificate from vanishing by mistake. The dialog comes from the Android framework the activity already builds on, so the only new imports are AlertDialog and DialogInterface.

Removing a server image is simple: take the view out of llPhotos and the name out of imgs. Removing a new pick needs one more step. An earlier OK press may already have uploaded it and stored its name in imgs, for example after a failed submit or a failed upload of a sibling. In that case imgs already holds "imgs/a.png". If only filePaths lost "/p/a.png", the stale name would still be submitted. So I have to derive the uploaded name from the path the same way onSuccess does.

To keep that derivation in one place, I pull the object key out of uploadFile into objectKeyOf. It gives "app/imgs/" plus StrUtil.getLastName(filePath). uploadedName then applies the same replace of "app/" that onSuccess uses. The upload and the removal cannot drift apart, and the key sent to the storage service stays exactly "app/imgs/x.png". The stored format that the server and addImgs rely on does not change.

The harder part is the interplay with uploads. onSuccess runs on the upload library's callback thread, yet today it adds to imgs and increments img_up_c right there. As long as nothing else touched those lists that was merely untidy. Once the user can remove entries on the UI thread, a list could be changed from two threads at once. So onSuccess now only computes the name and posts it, with its path, to handler as a new H_UPLOADED message. The bookkeeping moves into onUploaded, which runs on the activity's thread. The handler is created with the activity, so its messages are handled on the activity's thread, where removals happen as well.

The counter brings a second problem. uploadFiles resets img_up_c and fires one upload per queued path, and submission fires when the count reaches filePaths.size(). If the queue shrank mid-round, the comparison would be against the wrong number. With two paths, a success for the first followed by removal of the second would give count 1 and size 1. The second upload's own success would then be ignored and nothing would submit. If successes were counted blindly, a removed path's success could trigger a submit while a kept path was still pending.

Rather than recompute the round on removal, I block removal while a round runs. uploadFiles sets uploading to true before it fires the uploads. onUploaded clears it when the round completes, and the failure message clears it too. confirmRemove only shows a toast while the flag is set. The dialog shown during upload probably covers the list anyway, so this mostly matters as a guarantee rather than a common path.

After a failure there can still be uploads in flight, and the user may now remove photos. onUploaded therefore ignores a result whose path is no longer in filePaths, so a removed pick cannot reappear in imgs through a late success. It also submits only while uploading is true. Without that, a late success after a failure plus a removal could reach the shrunken queue size and submit without the user pressing OK. Before a failure a complete round can only finish through all its successes, so this guard changes nothing for the normal flow. A normal round still ends with the dialog stopped and doCreateActHttp called, now directly from onUploaded instead of through the H_STOPDIALOG and H_CREATEACT messages. The H_CREATEACT branch stays in the handler.

Some comments need mending. The class summary should mention removal. The note on imgs should say that names can leave it again. The counter's note should say it only counts paths still queued. The onSuccess comment about submission moves with the logic to onUploaded. The onFailure comment no longer holds as written, because a failure now also ends the round for removal purposes. The crop branch comment should mention that the thumbnail can be removed.

Some behaviour stays as it is. Pressing OK with an empty queue still submits imgs as they stand, and with an empty imgs that is an empty string, exactly as doCreateActHttp builds it today. A second OK press still re-uploads every path still queued. Duplicates are still kept out by the contains check before adding. Removing the only thumbnail of either kind leaves llPhotos without it, while the ivImg picker stays in place. The failure toast text and the success path through notifyData are untouched.

A test should pin down several cases. Removing a server thumbnail drops its name from the submitted string. Removing a new pick before any upload leaves it out of the uploads. Removing a pick that an earlier round uploaded also drops "imgs/<name>" from the submission. During a round, a long press only toasts and leaves filePaths and imgs alone. After a failure, a late success for a removed path neither restores its name nor submits. With one path succeeding normally, the round still ends in exactly one CERTIFICATE request.

@@ -3,12 +3,16 @@
  * image names. onCreate asks the server for the images already on file, and notifyData turns the
  * CertificateInfoRet reply into thumbnails and entries in imgs through addImgs. New photos come
  * from the camera, album and crop round trip in onActivityResult, which saves each cropped bitmap
- * and queues its path in filePaths. Pressing OK uploads every queued path. Once the success count
+ * and queues its path in filePaths. A long press on any thumbnail asks for confirmation and then
+ * drops that photo from the list, from filePaths or imgs, and from what will be submitted; this is
+ * refused while an upload round is running. Pressing OK uploads every queued path. Once the success count
  * reaches the queue size, the handler submits imgs with doCreateActHttp, and a StatusRet for the
  * CERTIFICATE request closes the screen with RESULT_OK.
  */
 package com.misarix.coach.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -54,6 +58,7 @@
     /**
      * Image names that will be submitted. It holds server images from addImgs plus each upload
      * result, each name once, so a second OK press adds no duplicates of the earlier uploads.
+     * Removing a thumbnail takes its name out again, also the uploaded name of a removed pick.
      */
     ArrayList<String> imgs = new ArrayList<String>();
     /**
@@ -65,11 +70,17 @@
     private static final int H_CREATEACT = 1;
     private static final int H_STOPDIALOG = 2;
     private static final int H_SHOWFAILEDTOAST = 3;
-    /**
-     * Counts successful uploads of the current OK press; uploadFiles resets it, so the submit waits
-     * for every path again.
+    private static final int H_UPLOADED = 4;
+    /**
+     * Counts successful uploads of the current OK press for paths still queued; uploadFiles resets
+     * it, so the submit waits for every path again.
      */
     int img_up_c;//上传成功的图片数量
+    /**
+     * True from an OK press that starts uploads until the round completes or an upload fails. While
+     * it is set the queue must not shrink, so removing photos is refused.
+     */
+    boolean uploading = false;
 
     LayoutInflater layoutInflater;
     PopUtil popUtil;
@@ -106,12 +117,13 @@
             } else if (requestCode == 1004)//裁减
             {
                 // The crop result comes back as a bitmap in the "data" extra. It is written to a
-                // file so uploadFiles has a path, and it is shown at once as a thumbnail.
+                // file so uploadFiles has a path, and it is shown at once as a thumbnail that a
+                // long press can remove again.
                 Bitmap bitmap = data.getParcelableExtra("data");
                 String filePath =  ImgUtil.saveImg(bitmap);
                 filePaths.add(filePath);
 
-                addImg(bitmap);
+                addImg(bitmap, filePath);
             }
         }
     }
@@ -153,14 +165,73 @@
     }
 
     //添加图片
-    private void addImg(Bitmap bitmap)
+    private void addImg(Bitmap bitmap, String filePath)
     {
         View view = layoutInflater.inflate(R.layout.item_photoimg, null);
         ImageView ivPhoto = (ImageView) view.findViewById(R.id.ivImg);
 
         ivPhoto.setImageBitmap(bitmap);
+        // A long press offers to drop this pick again, together with its queued path.
+        setRemovable(view, filePath, null);
         // Index 0 puts the newest thumbnail first, ahead of both earlier picks and server images.
         llPhotos.addView(view,0);
+    }
+
+    /**
+     * Lets a long press on a thumbnail remove it. filePath is set for a photo picked on this
+     * screen, img for an image the server already has; the other one is null.
+     */
+    private void setRemovable(final View view, final String filePath, final String img)
+    {
+        view.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                confirmRemove(view, filePath, img);
+                return true;
+            }
+        });
+    }
+
+    //删除图片前确认
+    private void confirmRemove(final View view, final String filePath, final String img)
+    {
+        if(uploading)
+        {
+            // While uploads run, the queue size is what the success count is compared with, so it
+            // must not shrink.
+            ToastUtil.showToast("图片上传中，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        removeImg(view, filePath, img);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //删除图片
+    private void removeImg(View view, String filePath, String img)
+    {
+        llPhotos.removeView(view);
+        if(filePath != null)
+        {
+            filePaths.remove(filePath);
+            // An earlier OK press may have uploaded this pick already and kept its name.
+            imgs.remove(uploadedName(filePath));
+        }
+        if(img != null)
+        {
+            imgs.remove(img);
+        }
     }
 
     //添加图片
@@ -180,6 +251,8 @@
                 // The URL is the img_url string plus "/app/" plus the name, the same prefix that
                 // onSuccess strips from an upload's object key.
                 asyncImageLoader.showImageAsyn(ivPhoto,MyApplication.getInstance().getString(R.string.img_url) + "/app/" + img_s[i],R.mipmap.img_no_16_9);
+                // A long press offers to drop the stored image from what will be submitted.
+                setRemovable(view, null, img_s[i]);
                 llPhotos.addView(view,0);
             }
         }
@@ -189,8 +262,10 @@
     {
         if(filePaths.size()>0)//先上传图片
         {
-            // The counter restarts here so each press waits for all paths again.
+            // The counter restarts here so each press waits for all paths again. Removing photos
+            // is refused until the round completes or an upload fails.
             img_up_c = 0;
+            uploading = true;
             for(String s:filePaths)
             {
                 uploadFile(s);
@@ -202,14 +277,26 @@
         }
     }
 
-    void uploadFile(String filePath)
+    // The object key is "app/imgs/" plus the file's last name, e.g. "app/imgs/x.png" for a path
+    // ending in "/x.png".
+    String objectKeyOf(String filePath)
+    {
+        return "app/imgs/" + StrUtil.getLastName(filePath);
+    }
+
+    // The name kept in imgs for an uploaded path, e.g. "imgs/x.png"; it is the object key with
+    // "app/" removed, as onSuccess does.
+    String uploadedName(String filePath)
+    {
+        return objectKeyOf(filePath).replace("app/","");
+    }
+
+    void uploadFile(final String filePath)
     {
         if (!StrUtil.isEmpty(filePath))
         {
             showDialog();
-            // The object key is "app/imgs/" plus the file's last name, e.g. "app/imgs/x.png" for a
-            // path ending in "/x.png".
-            OSSFile ossFile = MyApplication.getInstance().ossService.getOssFile(MyApplication.getInstance().sampleBucket, "app/imgs/"+StrUtil.getLastName(filePath));
+            OSSFile ossFile = MyApplication.getInstance().ossService.getOssFile(MyApplication.getInstance().sampleBucket, objectKeyOf(filePath));
             try
             {
                 ossFile.setUploadFilePath(filePath, "image");
@@ -229,19 +316,9 @@
                     // imgs and later shown by addImgs as img_url + "/app/imgs/x.png".
                     String img = objectKey.replace("app/","");
 
-                    if(!imgs.contains(img))
-                    {
-                        imgs.add(img);
-                    }
-                    img_up_c++;
-                    // Submission fires when the count reaches the queue size, e.g. on the third
-                    // success of three paths. Dialog and request work goes through handler instead
-                    // of running inside the callback.
-                    if(img_up_c >= filePaths.size())//图片全部上传成功
-                    {
-                        handler.sendEmptyMessage(H_STOPDIALOG);
-                        handler.sendEmptyMessage(H_CREATEACT);
-                    }
+                    // imgs, filePaths and the count are only touched on the activity's thread,
+                    // where removals happen too, so the result travels through handler.
+                    handler.sendMessage(handler.obtainMessage(H_UPLOADED, new String[]{filePath, img}));
                 }
 
                 @Override
@@ -252,8 +329,9 @@
                 @Override
                 public void onFailure(String objectKey, OSSException ossException)
                 {
-                    // A single failure only closes the dialog and shows a toast. Pressing OK again
-                    // uploads every path again and counts from zero.
+                    // A single failure closes the dialog, shows a toast and ends the round, so
+                    // photos may be removed again. Pressing OK again uploads every queued path
+                    // again and counts from zero.
                     handler.sendEmptyMessage(H_STOPDIALOG);
                     handler.sendEmptyMessage(H_SHOWFAILEDTOAST);
                 }
@@ -306,6 +384,31 @@
         }
     }
 
+    /**
+     * Records one successful upload on the activity's thread. A result for a path that is no longer
+     * queued is ignored, so a photo removed after a failed press does not come back through a late
+     * success. Submission fires when the count reaches the queue size during a running round, e.g.
+     * on the third success of three paths.
+     */
+    void onUploaded(String filePath, String img)
+    {
+        if(!filePaths.contains(filePath))
+        {
+            return;
+        }
+        if(!imgs.contains(img))
+        {
+            imgs.add(img);
+        }
+        img_up_c++;
+        if(uploading && img_up_c >= filePaths.size())//图片全部上传成功
+        {
+            uploading = false;
+            dialogUtil.stopDialog();
+            doCreateActHttp();
+        }
+    }
+
     //处理上传回调发来的消息
     Handler handler = new Handler()
     {
@@ -323,7 +426,13 @@
                 dialogUtil.stopDialog();
             }else if(msg.what == H_SHOWFAILEDTOAST)//图片上传失败
             {
+                // The round is over, so photos may be removed again before the next OK press.
+                uploading = false;
                 ToastUtil.showToast("图片上传失败，请稍候重试");
+            }else if(msg.what == H_UPLOADED)//一张图片上传成功
+            {
+                String[] result = (String[]) msg.obj;
+                onUploaded(result[0], result[1]);
             }
         }
     };
